The suggested-diet adapter always shows at most four recipes, and that number is fixed inside the adapter. A screen that wants to show more or fewer suggestions, or every suggestion, cannot do so without changing the adapter. Nor can it ask how many recipes the cap leaves out, for example to show a "more" hint. I'd like the limit to be chosen by the caller, to default to four, and to be changeable later, with the rows refreshing when it changes. Existing callers that pass only a context and a list must keep seeing four rows at most.

Today `getCount` takes `objects.size()` and, if that is greater than 4, returns 4. The four is a literal in that method. Nothing outside the adapter can change it, and the class header comment promises "at most four recipes". So a list of 7 recipes always gives 4 rows, and a list of 3 gives 3. The same seven recipes cannot be shown as six tiles, or all of them, without editing this class.

The cap is the adapter's own policy, not something its rows care about. `getView` and `initializeViews` only ever see positions below `getCount`, so moving the limit into a field changes nothing about how a row is built. That makes the count the single place where the new behaviour has to live. The comment in `getCount` already says why: positions past the cap are never requested, so `getItem` stays in range.

I will keep the four as a named default, `DEFAULT_MAX_COUNT`, and store the current limit in a `maxCount` field. The existing two-argument constructor delegates to a new three-argument one, passing that default. The fragment builds the adapter with just a context and the suggestion list, so it keeps its current behaviour without any change. The test that builds a row from a one-recipe list also still gets a single row showing "米饭".

For "show everything" I need a value that cannot be mistaken for a real limit. Zero is a legitimate, if odd, request: it means show no tiles. So I reserve negatives for no cap and expose `NO_LIMIT` as -1, so callers do not have to write a magic number. A small private helper folds every negative value to `NO_LIMIT`, and both the constructor and the setter run through it. Then -2 and -1 mean the same thing, and `getMaxCount` reports one canonical value. It also lets the setter skip a redundant redraw when the new value equals the current one.

The condition in `getCount` becomes `maxCount >= 0 && size > maxCount`. With the default, a list of 7 gives 4 rows and a list of 3 gives 3, exactly as now. With a limit of 6, the list of 7 gives 6. With `NO_LIMIT` it gives 7. With 0 it gives 0. I considered a boolean "unlimited" flag next to the number, but two fields that must agree are easier to get wrong than one field with a documented negative meaning.

Changing the limit after construction matters because the plate screen may switch layouts while the adapter is already attached. `setMaxCount` therefore stores the normalised value and calls `notifyDataSetChanged` only when the value actually changed. The attached list or grid then asks for the new count and rebuilds rows. Recycled rows are still filled by `initializeViews` with the recipe at their new position, so no stale tile survives a shrink or grow.

I also want the caller to learn how many recipes did not fit, since that is the natural companion to a cap. `getHiddenCount` returns `objects.size() - getCount()`. It cannot go negative, because `getCount` never exceeds the list size. For the list of 7 with the default limit it gives 3, with a limit of 6 it gives 1, and with `NO_LIMIT` it gives 0. Under the present code that number can only be computed by a caller who knows about the hidden four.

The constructor still keeps the caller's list itself rather than a copy, and I leave that alone. The fragment probably refills `suggestCBList` in place and then notifies the adapter, and copying would break that. For the same reason `getCount` reads `objects.size()` on every call, so the hidden count follows the list as it changes too.

The header comment and the comment in `getCount` both state the fixed four, so both need to say that four is the default and that another limit, or none, is possible. The comment on the constructor's list assignment stays true as written.

A test should pin down several cases. With the two-argument constructor, a seven-recipe list gives a count of 4 and a hidden count of 3. A limit of 6 gives 6 and 1. `NO_LIMIT`, and any other negative value, gives 7 and 0, and `getMaxCount` reports -1. A limit of 0 gives 0 rows. Calling `setMaxCount` on a populated adapter changes `getCount` immediately, and an observer registered on the adapter is notified once, and not at all when the same limit is set again. The existing row test should still pass unchanged.

Edge cases beyond these are few. An empty list gives 0 rows under any limit. A limit larger than the list simply shows the whole list. Since `getItem` is only reached through positions under `getCount`, the new limit cannot push an index past the end of the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four recipes, each as a picture and a name. The constructor keeps the caller's
+ * Shows at most four recipes by default, each as a picture and a name; callers may pass another
+ * limit, or none, and change it later. The constructor keeps the caller's
  * list and builds the inflater. getView inflates a row only when no recycled view is given, keeps
  * its views in a ViewHolder stored as the row's tag, and scales the row with AutoUtils.
  * initializeViews then fills the row from the Cookbook at that position, and the shared
@@ -26,26 +27,43 @@
 import java.util.List;
 
 public class AdapterDinnerPlateSuggestDiet extends BaseAdapter {
+	/** Number of recipes shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/** Pass as the limit to show every recipe in the list. */
+	public static final int NO_LIMIT = -1;
+
 	private List<Cookbook> objects = new ArrayList<>();
+	private int maxCount;
 	private LayoutInflater layoutInflater;
 	private Context context;
 
 	public AdapterDinnerPlateSuggestDiet(Context context,
 			List<Cookbook> objects) {
+		this(context, objects, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount recipes. A negative
+	 * maxCount, such as NO_LIMIT, shows every recipe.
+	 */
+	public AdapterDinnerPlateSuggestDiet(Context context,
+			List<Cookbook> objects, int maxCount) {
 		this.context = context;
 		// Keeps the caller's list itself, not a copy, so the rows read whatever that list holds
 		// when they are drawn.
 		this.objects = objects;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.maxCount = normalizeMaxCount(maxCount);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at four, so a list of 7 recipes gives 4 rows and a list of 3 gives 3.
+		// Caps the row count at maxCount, four by default, so with the default a list of 7 recipes
+		// gives 4 rows and a list of 3 gives 3. A negative maxCount leaves the count uncapped.
 		// Positions past the cap are never requested, which keeps getItem in range.
 		int size = objects.size();
-		if (size > 4) {
-			size = 4;
+		if (maxCount >= 0 && size > maxCount) {
+			size = maxCount;
 		}
 		return size;
 	}
@@ -58,6 +76,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the current limit; NO_LIMIT means every recipe is shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many recipes are shown and redraws the rows. A negative value, such as
+	 * NO_LIMIT, shows every recipe.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if (this.maxCount == normalized) {
+			return;
+		}
+		this.maxCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many recipes in the list are left out by the current limit. */
+	public int getHiddenCount() {
+		return objects.size() - getCount();
 	}
 
 	@Override
@@ -87,6 +128,14 @@
 		holder.tvNameItemSuggestDiet.setText(object.getName());
 	}
 
+	// Folds every negative limit into NO_LIMIT so that equal meanings compare equal.
+	private static int normalizeMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			return NO_LIMIT;
+		}
+		return maxCount;
+	}
+
 	protected class ViewHolder {
 		private ImageView imgvItemSuggestDiet;
 		private TextView tvNameItemSuggestDiet;
